The row-wrapping rule of the tag layout is written out twice, once in onMeasure and once in onLayout, and they must agree or the measured height stops matching the rows that are actually placed. Today they agree only because the two loops are kept in step by hand. The two copies even express the rule differently: one in row widths, the other in right-edge coordinates. I want the rule to live in one place that both passes use, with the same wrapping, margins, padding, skipped GONE children and measured size as today.

Two methods in this class walk the children and decide where rows break. onMeasure measures each visible child, adds its horizontal margins to get a row width, and starts a new row when the row already holds something and the child would push it past maxLineWidth. It tracks the widest row and sums the row heights, margins included. onLayout walks the same children again and applies the same rule in a different form. It keeps a running left coordinate that starts at getPaddingLeft(), compares left + childWidth against maxRight = r - l - getPaddingRight(), and treats "left > getPaddingLeft()" as "the row is not empty". Both loops skip GONE children, cast to MarginLayoutParams, and fold vertical margins into the row height.

This works today, but only because the two loops are kept in step by hand. Comments in onLayout say so ("The same rule as in onMeasure"), and the header of the class depends on it to promise that measured height matches the rows laid out. If anyone touches one loop and forgets the other, the promise breaks silently. Examples would be a spacing between tags, a change to how margins count, or a different treatment of an oversized child. The view would then be measured for one set of rows and lay out another, and tags would be clipped or leave gaps. The two copies also say the rule in different terms, widths against a limit in one and right edges against a right coordinate in the other, so it takes some algebra to be sure they really match.

The fix I want is a single private walk over the children that applies the rule once. It takes the available content width and a flag that says whether to place the children, and it returns the content width and height of the rows. onMeasure first measures every visible child with measureChildWithMargins. It then calls the walk without placing anything and feeds the returned size, plus padding, to resolveSize as before. onLayout becomes one call to the walk with placing turned on and a limit of r - l - getPaddingLeft() - getPaddingRight().

Inside the walk, positions are kept relative to the content area. lineWidth is the offset of the next child within its row, and height is the sum of the finished rows above it. When placing, the child's left is getPaddingLeft() + lineWidth + lp.leftMargin and its top is getPaddingTop() + height + lp.topMargin. Its right and bottom add the measured width and height, the same bounds onLayout computes today.

I should check that this is the same rule as the present onLayout and not just a similar one. There, left always equals getPaddingLeft() plus the widths already placed in the row, so "left > getPaddingLeft()" is exactly "lineWidth > 0". "left + childWidth > maxRight" becomes, after subtracting getPaddingLeft() from both sides, "lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight()". That is the new comparison with the limit onLayout passes in. top there starts at getPaddingTop() and grows by each finished lineHeight, which is the padding plus the running height in the walk. Row heights in both are the measured height plus top and bottom margins. The layout positions therefore do not move.

For onMeasure the only structural difference is that measuring now happens in its own loop before the rows are computed, instead of interleaved with them. measureChildWithMargins for one child does not read any other child's measured size, and the walk reads only measured sizes and layout params. Splitting the loop therefore gives the same numbers. The UNSPECIFIED case still passes Integer.MAX_VALUE as the limit, so nothing wraps and all tags share one row, as the existing comment says.

A worked example: the content limit is 300, the padding left and top are 10, and three visible children have widths with margins of 120, 120 and 100 and heights with margins of 40. The present onMeasure gives rows 240 and 100 wide, a content width of 240 and a content height of 80. The present onLayout puts the children at lefts 10 and 130 on top 10, then wraps the third to left 10 on top 50, because 250 + 100 exceeds the right edge of 310. The new walk makes the same break, because 240 + 100 > 300. It reports 240 by 80 and places the children at the same lefts and tops.

A second case is a child wider than the row. With a limit of 300 and widths 350 then 50, the first child goes on the empty row, since lineWidth is 0. The second wraps, because 350 + 50 > 300. The width reported is 350. The old and new code agree, because the "row must hold something" guard sits in the one condition they now share.

I also considered other ways to share the logic. One is to have onMeasure record the row breaks or child positions in fields and let onLayout replay them. That goes stale when the parent grants an exact width that differs from the measured one. onLayout today deliberately derives its limit from r - l, so it would stop honouring the actual bounds. Another is to keep both loops but move only the condition into a small predicate. That leaves the margin arithmetic, GONE skipping and row-height bookkeeping duplicated, and those are as likely to drift as the comparison itself. One walk with a place flag keeps everything that decides rows in one body, and the flag only guards the child.layout call.

The walk returns a two-element int array. That is a small allocation per measure and per layout pass, which is negligible for a tag strip. It is simpler than adding mutable fields that would have to be reset on every pass. onLayout ignores the returned size.

Several comments have to follow the code. The class header says onMeasure and onLayout use the same wrapping rule and that both passes cast to MarginLayoutParams. It should now say they share one walk and that the walk does the cast. The comment on checkLayoutParams says the casts in onMeasure and onLayout hold. After this change the cast lives in the shared walk, so that sentence changes too. The worked example with 300, 120, 120 and 100 stays near the call in onMeasure. The empty-row explanation and the "last row is added here" note move into the walk, where the logic now lives.

Edge cases to keep: GONE children are skipped before any arithmetic, exactly as in both current loops, so they neither take space nor trigger a wrap. With no children, or only GONE ones, the walk returns zero width and zero height, and onMeasure resolves just the padding, as today. If r - l is smaller than the horizontal padding, the limit goes negative. Every child after the first in a row then wraps, and the first child of each row still sits on its own row. That matches the old onLayout, whose guard would have behaved identically.

A test should measure and then lay out a layout with children of known sizes and margins under an exact width spec. It should check that the measured height equals the bottom of the last laid-out row plus the bottom padding. It should also check the child lefts and tops from the example above, and that an oversized child gets a row to itself. A second case should give the layout an exact width larger than its measured width and confirm that onLayout still wraps by the granted width. A third should mark a middle child GONE and confirm that it takes no space in either pass.

Nothing public changes. The adapter, selection, listener and layout-params methods are untouched, and callers of the click and select listeners see the same positions and views.

@@ -2,8 +2,9 @@
  * Lays out the adapter's tag views left to right, starting a new row when the next view would pass
  * the right padding. Any adapter change rebuilds every child view and clears the selection state.
  * mChecked is the selection state: taps change it, and the select listener gets its true
- * positions. onMeasure and onLayout use the same wrapping rule, so measured height matches the
- * rows laid out. Children always carry MarginLayoutParams, which both passes cast to.
+ * positions. onMeasure and onLayout share one walk over the children that holds the wrapping rule,
+ * so measured height matches the rows laid out. Children always carry MarginLayoutParams, which
+ * that walk casts to.
  */
 package com.telbetix.yichen.ui.chat.flow;
 
@@ -156,61 +157,62 @@
         // An unspecified width never wraps, so all tags share one row.
         int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // With a limit of 300 and widths 120, 120 and 100, the third child wraps: the rows are 240
+        // and 100 wide, and the measured width is 240.
+        int[] size = flowChildren(maxLineWidth, false);
+        // resolveSize keeps the parent's exact size, or limits this size to the parent's maximum.
+        setMeasuredDimension(
+                resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row limit uses this view's own width, so the same children wrap at the same places
+        // as in onMeasure.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one wrapping rule for onMeasure and onLayout. Walks the visible children in order and
+     * starts a new row only after the current row holds something, so a child wider than the row
+     * gets a row of its own. Row heights include vertical margins. When place is true, each child
+     * is laid out at its offset inside the padding. Returns the content width and height of the
+     * rows, without padding.
+     */
+    private int[] flowChildren(int maxLineWidth, boolean place) {
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new row starts only after the current row holds something, so a child wider than
-            // the row gets a row of its own. With a limit of 300 and widths 120, 120 and 100, the
-            // third child wraps: the rows are 240 and 100 wide, and the measured width is 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int childTop = getPaddingTop() + height + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
         // The last row is added here because the loop only adds a row when it wraps.
         height += lineHeight;
-        // resolveSize keeps the parent's exact size, or limits this size to the parent's maximum.
-        setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit uses this view's own coordinates, so the same children wrap at the same
-        // places as in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The same rule as in onMeasure: a child never wraps away from an empty row.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            int childLeft = left + lp.leftMargin, childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            // Row height includes vertical margins, as in onMeasure.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -230,7 +232,7 @@
 
     /**
      * Children with other params are converted through generateLayoutParams(p) when added, so the
-     * casts in onMeasure and onLayout hold.
+     * cast in the row walk shared by onMeasure and onLayout holds.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
